A tags page carries `start` and `end` bounds that the schema marks as required, but the class only offers two independent setters. Callers set them one after the other, and nothing stops a page from going out with a missing bound, a negative start, or an end that lies before its start. Such output is wrong and is only noticed by whoever reads it.

I'd like one call, `setRange`, that sets both bounds together and refuses an inconsistent pair. It should also accept plain numbers, since callers work with ints. The existing setters and the XML output should stay exactly as they are.

Today `TagsType` keeps `start` and `end` as two `BigInteger` fields. Both carry `@XmlAttribute(required = true)`. `setStart` and `setEnd` just assign whatever they get. The comment above the fields already says so: the setters accept null, and nothing checks the bounds or how they relate to each other. The class knows they belong together, because they describe one page of tags, but the only way to fill them is two separate calls. No point in the class ever sees both values at once.

The stub server shows the usual pattern. It takes a sub-list between `range[0]` and `range[1]`, then calls `setStart(BigInteger.valueOf(range[0]))` and `setEnd(BigInteger.valueOf(range[1]))`. That works while the caller gets the range right. Nothing in this class catches a mistake, though. Calling `setStart(BigInteger.valueOf(5))` and then `setEnd(BigInteger.valueOf(3))` leaves start 5 and end 3, and the page is written with `start="5"` and `end="3"`. A forgotten `setEnd` leaves end null, and the output then breaks the schema's required attribute.

I want one place that sets the pair and checks it as a pair, so I'll add `setRange(BigInteger start, BigInteger end)`. It rejects a null bound and a negative start. It also rejects an end that compares below start, since `end.compareTo(start) < 0` is exactly the reversed case. An equal pair is allowed, because an empty page with no tag elements is valid under the schema. All checks run before either field is assigned, so a rejected call leaves the object as it was. A second overload, `setRange(long, long)`, wraps both values with `BigInteger.valueOf` and delegates. Callers that work with int indexes can then write `setRange(range[0], range[1])` without converting by hand, because int widens to long.

I could put the checks into `setStart` and `setEnd` themselves. That would break callers that set the bounds in either order. Setting end before start, or moving a page forward by raising start first, would throw on a perfectly good final state. It would also change what today's callers get from the setters, and I want to keep that unchanged. I could instead check the values at marshalling time. That would report a bad page far from the code that built it, and it would tie the check to JAXB callbacks this class does not use today. Checking the pair at the moment both values are supplied is the narrowest change that still catches the mistake where it happens.

The XML mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new public methods without annotations are not picked up as properties. The attributes, their names, and `propOrder` stay as they are. The overloads are not ambiguous either. `setRange(null, null)` can only match the `BigInteger` version, because null cannot be a `long`.

Some comments need mending. The field comment says nothing checks the bounds, which stops being true. It should now say that the single setters still check nothing and that `setRange` is the checked way to set both. I'll also add a short note to the javadoc of `setStart` and `setEnd` that points to `setRange`, so readers of either setter find the checked route.

Here are some examples under the new code. `setRange(0, 10)` stores start 0 and end 10. `setRange(4, 4)` stores 4 and 4. `setRange(5, 3)` throws an `IllegalArgumentException` with "end 3 is before start 5", and the fields keep their earlier values. `setRange(-1, 2)` throws with "start must not be negative: -1". `setRange(null, BigInteger.ONE)` throws with "start and end are both required". The old two-setter sequence for 5 and 3 still gives start 5 and end 3 exactly as before.

A test should cover the accepted cases, including the equal pair. It should also cover each rejected case with its message, and confirm that a rejected call leaves earlier values in place. It should check that the long overload matches the `BigInteger` one, and that a marshalled page built with `setRange` gives the same attributes as one built with the two setters.

@@ -37,8 +37,9 @@
     // No @XmlElement, so each entry is written as a tag element named after this field; renaming
     // the field or dropping it from propOrder breaks the mapping.
     protected List<TagType> tag;
-    // Both bounds are required attributes, but the setters accept null and nothing here checks
-    // them or how they relate to each other.
+    // Both bounds are required attributes. The single setters accept null and check nothing;
+    // setRange sets both at once and rejects a missing bound, a negative start or an end before
+    // the start.
     @XmlAttribute(required = true)
     protected BigInteger start;
     @XmlAttribute(required = true)
@@ -94,6 +95,9 @@
     /**
      * Sets the value of the start property.
      * 
+     * <p>
+     * The value is not checked; use {@link #setRange} to set both bounds together.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -118,6 +122,9 @@
     /**
      * Sets the value of the end property.
      * 
+     * <p>
+     * The value is not checked; use {@link #setRange} to set both bounds together.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -125,6 +132,44 @@
      */
     public void setEnd(BigInteger value) {
         this.end = value;
+    }
+
+    /**
+     * Sets the start and end properties together.
+     * 
+     * <p>
+     * Unlike the single setters, this checks the pair before storing it:
+     * both bounds must be given, start must not be negative and end must
+     * not be less than start. On failure neither property is changed.
+     * 
+     * @param start
+     *     the start bound, not negative
+     * @param end
+     *     the end bound, not less than start
+     * @throws IllegalArgumentException
+     *     if a bound is missing, start is negative or end is before start
+     */
+    public void setRange(BigInteger start, BigInteger end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are both required");
+        }
+        if (start.signum() < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Sets the start and end properties together from plain numbers.
+     * 
+     * @see #setRange(BigInteger, BigInteger)
+     */
+    public void setRange(long start, long end) {
+        setRange(BigInteger.valueOf(start), BigInteger.valueOf(end));
     }
 
     /**
